The init tests do not fully check what they claim. The listener test counts OnInitResult calls right after each init. Those results are delivered later on the main thread, so the counts can be read before delivery. In particular, the check that removed listeners hear nothing proves nothing if the third init's result simply has not arrived yet. Also, the bad-config test only checks once, after the last failure, that the SDK is still uninitialized. Each test should wait for pending results before counting, and should confirm after every rejected config that the SDK stays uninitialized.

The bad-config test shows how init results travel. Right after initialize throws, it asserts that host.events("OnInitResult") is still empty. Only then does it await the event, with the comment that the failure reaches the listener later, on the main thread. So results are posted to the main looper, not handed to listeners inside the init call. Under Robolectric's paused looper, which is probably in effect here, posted work does not run until something drives the looper.

The listener test ignores this. It calls host.init(), adds lateListener, calls PriveBexSdk.init, and reads the early and late counts straight away. Nothing in between drives the main looper, except whatever host.init() might do internally, which I have not checked. That causes two problems. First, the expected 2 and 1 depend on timing. If the first result is still queued when lateListener is registered, and dispatch reads the listener list at delivery time (probably the case), late also hears the first init and ends at 2. If the second result is still queued when the counts are read, early may sit at 1. Second, and worse, the removal check is empty. After both listeners are removed, the third init's result is posted and the counts are read at once. They would stay at 2 and 1 even if removeListener did nothing, because the runnable has not run.

The fix is to drain the main looper before every count and before registering lateListener. Then each assertion sees the world after delivery. I will add a small private helper that calls shadowOf(Looper.getMainLooper()).idle(). That needs a static import of Shadows.shadowOf and an import of android.os.Looper, both from libraries the test already runs on. I considered host.awaitEvent instead. It probably waits on the host's own recorder and consumes events there, which says nothing about the two lambda listeners this test registers. Idling the looper directly delivers to every registered listener, which is what the test is about.

With the looper drained after host.init(), I can also pin the first step explicitly. At that point early has one OnInitResult and late is empty. That proves a listener added after an init does not get a replay of that init's result. After the second init and a drain, early is 2 and late is 1. After the removals, the third init and a drain, the counts stay 2 and 1, and this time that really shows the removal worked. A regression that left earlyListener registered would now give 3.

The second weakness is in badConfigsFailWithTheirCodes. The file header says each bad config leaves the SDK uninitialized, but isInitialized is only asserted once, after the last MERGE_RULE_INVALID case. A bug where the CATALOG_INVALID path left the SDK flagged as initialized would go unnoticed if a later failure happened to reset the flag. I will move that check into assertInitFails, so every rejected config is followed by assertFalse(PriveBexSdk.isInitialized()), with the config in the message. I will also update the helper's javadoc to say so. I will keep the final assertFalse in the test body, since dropping a check is not wanted, even though it is now repeated.

I deliberately do not drain the looper inside assertInitFails. The first call is followed by the assertion that no OnInitResult has been recorded yet, which pins the deferred delivery. Idling there would deliver the event early and break that check, or worse, weaken what it proves. The helper keeps its exception-code assertion exactly as before.

As an example, take "{not json". Under the current lines the helper only compares "CONFIG_INVALID" with e.getErrorCode(). Under the new lines it also requires isInitialized() to be false right then. The same holds for mergeRulesAsset set to "missing.json", which must yield MERGE_RULE_INVALID and an uninitialized SDK. For the listener test, if removeListener were a no-op, the current lines still read 2 and 1 after the third init, while the new lines read 3 and 2 and fail.

Nothing outside this test class changes. No SDK behaviour, event name or error code is touched. The new helper is private and the imports are test-only.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.privebex.sdk.ui.PriveBexSdkUi;
 
@@ -62,7 +65,7 @@
 
     /**
      * Fails the test if initialize returns normally; otherwise the thrown exception's code must
-     * match.
+     * match, and the SDK must still be uninitialized afterwards.
      */
     private void assertInitFails(String config, String code) {
         try {
@@ -71,6 +74,7 @@
         } catch (SdkInitException e) {
             assertEquals(code, e.getErrorCode());
         }
+        assertFalse("init with " + config + " left the SDK initialized", PriveBexSdk.isInitialized());
     }
 
     @Test
@@ -82,17 +86,32 @@
         PriveBexSdkListener lateListener = (name, json) -> late.add(name);
         PriveBexSdk.addListener(earlyListener);
         host.init();
+        deliverPendingEvents();
+        // Only early was registered when the first init result was delivered.
+        assertEquals(1, early.stream().filter("OnInitResult"::equals).count());
+        assertTrue(late.isEmpty());
         PriveBexSdk.addListener(lateListener);
         // The second init: early has now heard both inits and late only this one, giving 2 and 1.
         PriveBexSdk.init(host.activity, host.config());
+        deliverPendingEvents();
         assertEquals(2, early.stream().filter("OnInitResult"::equals).count());
         assertEquals(1, late.stream().filter("OnInitResult"::equals).count());
 
         PriveBexSdk.removeListener(earlyListener);
         PriveBexSdk.removeListener(lateListener);
-        // After both removals a third init adds nothing, so the counts stay at 2 and 1.
+        // After both removals a third init, once its result has been delivered, adds nothing, so
+        // the counts stay at 2 and 1.
         PriveBexSdk.init(host.activity, host.config());
+        deliverPendingEvents();
         assertEquals(2, early.stream().filter("OnInitResult"::equals).count());
         assertEquals(1, late.stream().filter("OnInitResult"::equals).count());
     }
+
+    /**
+     * Runs everything queued on the main looper, so that init results posted there reach the
+     * registered listeners before their counts are read.
+     */
+    private static void deliverPendingEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
